When a payment channel has no local price string and its currency has no known symbol, the price row shows the amount behind a stray leading space or the word "null". The row should show just the formatted amount in that case.

When `getLocalPrice()` is empty, the bind method builds the price text with `String.format("%s %s", currencySymbol, formattedPrice)`. It never checks `currencySymbol` first. `AppUtils.getCurrencySymbol` probably returns an empty string or null for currencies it does not recognise. With an empty symbol and a formatted amount of "9.99", the row shows " 9.99". With a null symbol it shows "null 9.99", because `%s` renders null literally. Either way the user sees something broken in the most prominent text of the row. The "null" case also makes the text long enough to push some amounts over the 12-character limit, so they drop to 12sp for no good reason.

I want the amount alone when there is no symbol. Both empty and null should count as "no symbol", which is what `TextUtils.isEmpty` already means in this file. I could tuck another nested `if` inside the existing fallback in `onBindViewHolder`, but the price logic would then be three levels of conditions in the middle of view binding. Instead I move the whole price decision into a small private helper that returns early for each case: the local price when given, the bare amount when there is no symbol, and otherwise the existing "symbol, space, amount" format. The bind method then takes the result and sizes the text as before. I drop the old comment and describe the rule on the helper, so no comment is left stating the old behaviour.

Nothing changes when a local price exists or when a symbol is found. A channel with an empty local price, a "$" symbol and an amount of "9.99" still shows "$ 9.99" at 14sp. The text-size rule stays the same and now measures the cleaned text, so "1,234,567.89" (12 characters) stays at 14sp where "null 1,234,567.89" would have dropped to 12sp. `formatMoney` is probably never null; if it were, the old code would have shown "null" too, so I do not add a guard.

A test should bind a channel with an empty local price and a currency with no symbol, and check that the price text equals the formatted amount with no leading space. It should also check that a channel with a known symbol still gets the "symbol space amount" form.

@@ -60,14 +60,7 @@
             viewHolder.bonusText.setText(String.valueOf(totalBonus));
         }
 
-        String unitPriceText = channel.getLocalPrice();
-        // With no local price string, the text is built as symbol, space, then formatted amount
-        // from the channel's currency and current price.
-        if (TextUtils.isEmpty(unitPriceText)) {
-            String formattedPrice = AppUtils.formatMoney(channel.getCurrentPrice());
-            String currencySymbol = AppUtils.getCurrencySymbol(channel.getCurrency());
-            unitPriceText = String.format("%s %s", currencySymbol, formattedPrice);
-        }
+        String unitPriceText = buildPriceText(channel);
 
         viewHolder.priceText.setText(unitPriceText);
         // Text longer than 12 characters drops from 14sp to 12sp; "USD 1,234.56" is exactly 12
@@ -83,6 +76,24 @@
         if (clickListener != null) {
             clickListener.onChannelSelected(item.getChannelId(), item.getMethodCode());
         }
+    }
+
+    /**
+     * Uses the channel's local price string when given. Otherwise builds symbol, space, then
+     * formatted amount from the channel's currency and current price; when the currency has no
+     * symbol, the formatted amount is shown alone rather than behind a stray space or "null".
+     */
+    private String buildPriceText(YloPaymentChannel channel) {
+        String localPrice = channel.getLocalPrice();
+        if (!TextUtils.isEmpty(localPrice)) {
+            return localPrice;
+        }
+        String formattedPrice = AppUtils.formatMoney(channel.getCurrentPrice());
+        String currencySymbol = AppUtils.getCurrencySymbol(channel.getCurrency());
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return formattedPrice;
+        }
+        return String.format("%s %s", currencySymbol, formattedPrice);
     }
 
     /**
